A GPS match result built without a score cannot be told apart from one that really scored zero. Both report 0.0, compare as equal and print the same text, whereas a missing distance or average accuracy stays visibly absent. Code that reads the metadata can therefore take "never scored" for "scored zero".

Make a missing score recognisable to callers. An unscored result should no longer equal a zero-scored one, and its text form should show null for the score. Existing code that sets or reads the score must keep working, still reading 0.0 when none was set.

The class carries three measurements, and two of them are honest about absence. Distance and average accuracy are Float wrappers, so a value nobody supplied stays null. The score is a primitive double in both the metadata and its builder, so a value nobody supplied silently becomes 0.0. The comment above the fields even states this difference, which tells me it is known behaviour, but it is still a loss of information: zero is a value that a match could plausibly produce.

The cause is purely the field type. A primitive double has no spare state to mean "not set", and by the time a reader calls getScore the fact that setScore was never called is gone. Nothing downstream can recover it, so the distinction has to be kept from the builder onwards, not guessed later from the number.

Take a builder given only a distance of 12.5f, and a second one given the same distance plus setScore(0.0). Under the present lines both hold a score of 0.0, Double.compare returns 0, the distances match and both accuracies are null, so equals answers true. Yet one says that the match was scored at zero and the other says that no score exists. With a nullable score the first holds null and the second holds 0.0, and equals answers false in either direction.

I make the score a Double in both places. This is the convention that the neighbouring fields already use, so a reader learns one rule for absence instead of two. A separate boolean beside the primitive would also work, but it creates a pair of fields that must be kept in step and compared together. A sentinel such as NaN or -1 is worse, because it takes a value that setScore accepts today and gives it a second meaning.

The public signatures need care. Returning Double from getScore would match the other getters, but code that assigns the result to a primitive would then fail with a NullPointerException whenever the score is absent. I keep the return type as double and keep 0.0 as the answer for an unset score, so present readers get what they get now. The new knowledge comes through a small query, hasScore, which a reader can consult before trusting the number.

The conditional in getScore mixes a Double with a double literal, so Java unboxes the wrapper to produce the result. That is safe here because only the chosen branch is evaluated, and the wrapper is chosen only when it is not null. Returning the field directly would compile too, and would throw for every unscored instance, so this is the line that most deserves a second look.

On the builder side setScore keeps its primitive parameter. Widening it to Double would break a caller that passes an int or a float, since Java does not widen and box in one step. Keeping double also means that a call to setScore always counts as supplying a score, with 0.0 included. ResultAggregator constructs this metadata through the builder, and its calls need no change. Whether it always sets a score is worth checking, because that decides how often the absent state really occurs.

In equals the score check takes the same null-aware shape as the distance check beside it. For scores that are present nothing shifts: Double.equals compares bit patterns, so NaN still equals NaN and 0.0 still differs from -0.0, exactly as Double.compare treats them. The comment there names Double.compare, so it has to be reworded, and it is a good place to say that an absent score equals only another absent score.

The hash needs less thought than it first seems. Double.hashCode is specified as the XOR of the high and low halves of the bit pattern, which is the folding done by hand today. For a score of 2.5 both give 1074003968 as the score's contribution. An absent score contributes 0, and the bits of 0.0 also fold to 0, so every hash stays as it is. Unscored and zero-scored instances share a hash while being unequal, which the contract allows and which costs at most a collision.

The text form follows from the field type, because concatenating a null wrapper prints null. For the first example it now reads distance=12.5, averageAccuracy=null, score=0.0, and will end in score=null instead. That is a visible difference, but it agrees with how the absent accuracy already prints on the same line. I leave a short comment there so that nobody later swaps in the getter and brings the misleading zero back.

The changed equality also reaches further out. DetectionMetadata compares its GPS metadata through this equals, so two such objects that differ only in unscored against zero-scored become unequal as well. That is the intended consequence. StateRecord also takes this metadata from a detection result; if it reads the score through getScore it sees the same number as before. If anything maps these fields by reflection, it would now meet a null score, and that still has to be checked.

A test should pin down the absent state first: without setScore, hasScore is false, getScore returns 0.0 without throwing, and the text contains score=null. Then setScore(0.0) must make hasScore true and leave getScore at 0.0. Equality wants checking in both directions between those two, plus two unscored instances being equal with equal hashes. A NaN score compared with another NaN score, and 0.0 against -0.0, guard the behaviour that must not move.

@@ -11,14 +11,14 @@
 {
 
     /**
-     * Float wrappers let distance and averageAccuracy stay null when not set, while score, a
-     * primitive, defaults to 0.0.
+     * Wrapper types let all three values stay null when not set, so that a score that was never
+     * given is not mistaken for a real score of 0.0.
      */
     private Float distance;
 
     private Float averageAccuracy;
 
-    private double score;
+    private Double score;
 
     public Float getDistance()
     {
@@ -30,9 +30,22 @@
         return this.averageAccuracy;
     }
 
+    /**
+     * Tells whether a score was set on the builder. A score of 0.0 that was set explicitly counts
+     * as a score.
+     */
+    public boolean hasScore()
+    {
+        return this.score != null;
+    }
+
+    /**
+     * Returns the score, or 0.0 when none was set. Use {@link #hasScore()} to tell a missing score
+     * from a real score of 0.0.
+     */
     public double getScore()
     {
-        return this.score;
+        return this.score != null ? this.score : 0.0;
     }
 
     private GpsMatcherMetadata(Builder builder)
@@ -48,7 +61,8 @@
 
         private Float averageAccuracy;
 
-        private double score;
+        // Stays null until setScore is called.
+        private Double score;
 
         public Builder setDistance(Float distance)
         {
@@ -62,6 +76,10 @@
             return this;
         }
 
+        /**
+         * Sets the score of the match. Any value given here, 0.0 included, marks the metadata as
+         * having a score; leave this call out when the match was not scored.
+         */
         public Builder setScore(double score)
         {
             this.score = score;
@@ -86,9 +104,10 @@
 
         GpsMatcherMetadata that = (GpsMatcherMetadata) o;
 
-        // Double.compare for score and Float.equals for the wrappers both compare bit patterns, so
-        // NaN equals NaN and 0.0 differs from -0.0; this keeps equals in line with hashCode.
-        if (Double.compare(that.score, score) != 0) return false;
+        // Double.equals and Float.equals both compare bit patterns, so NaN equals NaN and 0.0
+        // differs from -0.0; this keeps equals in line with hashCode. A missing score equals only
+        // another missing score, never 0.0.
+        if (score != null ? !score.equals(that.score) : that.score != null) return false;
         if (distance != null ? !distance.equals(that.distance) : that.distance != null) return false;
         return averageAccuracy != null ? averageAccuracy.equals(that.averageAccuracy) : that.averageAccuracy == null;
 
@@ -97,20 +116,17 @@
     @Override
     public int hashCode()
     {
-        int result;
-        long temp;
-        result = distance != null ? distance.hashCode() : 0;
+        int result = distance != null ? distance.hashCode() : 0;
         result = 31 * result + (averageAccuracy != null ? averageAccuracy.hashCode() : 0);
-        // The score's 64-bit pattern is folded to 32 bits by XORing its high and low halves before
-        // it joins the hash of the two floats.
-        temp = Double.doubleToLongBits(score);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        // A missing score and a score of 0.0 both add 0 here; equals still tells them apart.
+        result = 31 * result + (score != null ? score.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString()
     {
+        // Uses the score field and not getScore(), so that a missing score prints as null.
         return "GpsMatcherMetadata{" +
                 "distance=" + distance +
                 ", averageAccuracy=" + averageAccuracy +
